Going back from the OTP screen to the mobile-number screen does not reliably bring the number along. The number is handed over by a plain event posted straight after the number screen is started. At that moment the new screen most likely has not subscribed yet, so the number is probably dropped. Each back press also opens a fresh number screen even when one may still be in the task, and the keyboard from the OTP field stays open during the switch. Leaving the OTP screen should reopen the number screen once, with the number intact and the keyboard closed.

Today onBackPressed does five things in a row. It creates an Intent for MobVerification, starts it, builds a MobEventBus with click-from "otp" and the current mob, posts it with EventBus.getDefault().post, and finishes. Super is never called, so this is the only way out of the screen. The presenter also calls it after a successful login-path verification and after a number update opened from blogs, and a test calls it directly. Any change here affects every exit from the screen.

The weak point is the timing of the hand-over. startActivity does not create the target synchronously; it only queues the launch. The post right after it runs on the same main-thread turn, before MobVerification's onCreate or onStart has had a chance to run. If MobVerification registers with the bus in one of those callbacks, which is probably the case, nobody is listening when the event goes out. A plain post is delivered only to subscribers registered at that instant, so the number is probably lost. The only case where it arrives is when some older MobVerification is still registered at that moment.

Take mob = "9876543210". Under the present lines a new MobVerification starts with no extras. A MobEventBus carrying "otp" and "9876543210" is posted plainly and reaches only subscribers already registered, which most likely means none. The number screen opens without the number. Under the new lines the intent carries "mob" = "9876543210" and "clickFrom" = "otp". The same event is posted sticky, so a subscriber that registers a moment later can still pick it up, and a subscriber that is already registered gets it at once, exactly as before.

I fix this from both sides this screen controls. First, the number also travels on the launching intent under the "mob" key. That is the same key the presenter reads for this screen, so it is the convention the number screens already share. A screen that reads its intent gets the number with no race at all. Second, the event is posted with postSticky rather than post. postSticky delivers to every currently registered subscriber exactly as post does and also keeps the event for sticky subscribers that register afterwards. So nothing that works today stops working. Before posting I call removeStickyEvent(MobEventBus.class), so an earlier copy left from a previous exit is never handed out alongside the new one.

I considered simply reordering, posting first and starting second. That gains nothing, because the target still does not exist when the post runs. I also considered delaying the post with a handler. That guesses at how long the launch takes and would still race on a slow device. The sticky post and the extra do not depend on timing at all, which is why I prefer them.

The second gap is duplication. Every call starts a brand-new MobVerification. If the number screen that opened this one is still in the task, pressing back probably leaves two copies of it stacked, and the user has to back out through both. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to an existing instance instead. CLEAR_TOP closes what sits above it, which is this screen, and it is finishing anyway. SINGLE_TOP keeps the existing instance rather than recreating it, so any state it holds survives. When no instance is in the task, the flags change nothing and a new one starts, which matches today's behaviour.

A consequence of SINGLE_TOP is that a reused MobVerification receives the extras through onNewIntent, not through getIntent. Whether it reads them there still has to be checked on that side. The sticky event covers the gap in the meantime, since a reused instance that registers again in onStart will pick it up.

Third, edtOtp normally holds focus with the soft keyboard up when the user presses back, and finishing the activity does not hide it in time for the transition. I close it explicitly through InputMethodManager.hideSoftInputFromWindow with edtOtp's window token. I guard against a null manager and a null edtOtp, because the method is also reached from the presenter and from a test where views may not be bound. That needs imports for Context and InputMethodManager.

To keep onBackPressed readable I split the work into three private helpers: one that closes the keyboard, one that builds the launching intent, and one that posts the event. onBackPressed keeps the original order: hide, start, hand over, finish. Nothing that depended on the screen finishing after the launch changes. The helpers are private, so nothing outside the class gains a new way to trigger navigation. The literal "otp" moves into a private constant used for both the event tag and the click-from extra. The two extra keys become public constants, so the number screen can refer to the same names instead of repeating strings.

When mob is null, because the presenter has not run or the "mob" extra was absent, I leave the "mob" extra off the intent. A missing extra already reads back as null, so this matches what the receiver would get. The event still carries a null number, exactly as today, so a receiver sees no new kind of value. The click-from extra is always present because it never depends on mob.

The stickiness has a cost I have to name. The event now stays in the bus after delivery. The removeStickyEvent before each post limits this to one held copy, but that copy can still reach a sticky subscriber that registers much later through an unrelated path. Ideally MobVerification removes it once it has taken the number. That is a change on its side and still has to be checked. Subscribers declared without sticky=true are unaffected either way.

Comments need to follow. The class header claims that leaving the screen reopens the number screen and hands the number over on the default EventBus. It now has to mention the keyboard, the reuse of an existing instance, and the two hand-over channels. The javadoc on mob says back navigation forwards it unchanged, which stays true but should say it goes under the same extra. The javadoc on onBackPressed describes the old steps and needs rewriting to match the new ones, keeping the note about the presenter's calls.

A test should pin several things down. After onBackPressed, the started intent targets MobVerification with CLEAR_TOP and SINGLE_TOP set, "clickFrom" = "otp", and "mob" equal to the field when it is non-null and absent when it is null. EventBus.getDefault().getStickyEvent(MobEventBus.class) should hold an event with click-from "otp" and the same number. The activity should be finishing. Calling onBackPressed twice with different numbers should leave only the second number as the sticky event. The existing test that calls onBackPressed should keep passing, probably under a framework that supplies a real window and input method service.

@@ -2,12 +2,16 @@
  * Hosts the OTP entry screen. The LayoutId and ViewId annotations tie the layout and its views to
  * the fields, and the Presenter field holds the object that wires every listener and makes the
  * network calls. The presenter writes the mobile number into mob during its creation. Both the
- * back key and the presenter's back buttons then leave this screen the same way: they reopen the
- * mobile-entry screen and hand that number over on the default EventBus.
+ * back key and the presenter's back buttons then leave this screen the same way: they close the
+ * soft keyboard, bring the mobile-entry screen back to the front (reusing one that is still in the
+ * task instead of stacking another), and hand that number over both as intent extras and as a
+ * sticky event on the default EventBus, so it still arrives when that screen subscribes late.
  */
 package com.norsato.features.login.verification;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
 
 @LayoutId(R.layout.activity_otp_verification)
 public class OtpVerification extends BaseActivity {
+    /** Intent extra that carries the mobile number between this screen and the mobile-entry one. */
+    public static final String EXTRA_MOB = "mob";
+
+    /** Intent extra naming the screen from which the mobile-entry screen was reopened. */
+    public static final String EXTRA_CLICK_FROM = "clickFrom";
+
+    /** Origin tag placed on the hand-over event and in the click-from extra. */
+    private static final String CLICK_FROM_OTP = "otp";
+
     @ViewId(R.id.txtResendOtp)
     TextView txtResendOtp;
     @ViewId(R.id.txtBack)
@@ -98,25 +111,69 @@
 
     /**
      * Filled by the presenter from the "mob" intent extra, so it stays null until the presenter
-     * has been created or when that extra is absent; back navigation forwards it unchanged.
+     * has been created or when that extra is absent; back navigation forwards it unchanged, both
+     * under that same extra and on the event it posts.
      */
     public String mob;
 
 
     /**
-     * Replaces the default back behaviour because super is not called. It starts MobVerification,
-     * posts a MobEventBus tagged "otp" carrying mob, and then finishes this screen. The presenter
+     * Replaces the default back behaviour because super is not called. It closes the soft
+     * keyboard, brings MobVerification back to the front, reusing an instance that is still in
+     * the task instead of stacking a new one, and hands mob over twice: as the "mob" and
+     * "clickFrom" intent extras, and as a MobEventBus tagged "otp" posted sticky on the default
+     * EventBus, so a screen that subscribes only after it has been created still receives it.
+     * Any earlier sticky MobEventBus is dropped first. This screen then finishes. The presenter
      * also calls this method after a successful login-path verification and after a number update
      * opened from blogs.
      */
     @Override
     public void onBackPressed() {
-            Intent mobVerificationIntent=new Intent(OtpVerification.this, MobVerification.class);
-            startActivity(mobVerificationIntent);
-            MobEventBus mobEvent=new MobEventBus();
-            mobEvent.setClickFrom("otp");
-            mobEvent.setMobNo(mob);
-            EventBus.getDefault().post(mobEvent);
+            hideKeyboard();
+            startActivity(buildNumberEntryIntent());
+            handOverNumber();
             finish();
     }
+
+    /**
+     * Closes the soft keyboard that edtOtp may have opened, so it does not stay up over the
+     * mobile-entry screen during the transition.
+     */
+    private void hideKeyboard() {
+            InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && edtOtp != null) {
+                inputMethodManager.hideSoftInputFromWindow(edtOtp.getWindowToken(), 0);
+            }
+    }
+
+    /**
+     * Builds the intent that reopens MobVerification. CLEAR_TOP with SINGLE_TOP returns to an
+     * instance that is already in the task rather than opening a duplicate; when none is there a
+     * new one starts as before. The number is only put when it is known, since a missing extra
+     * reads back as null anyway.
+     */
+    private Intent buildNumberEntryIntent() {
+            Intent mobVerificationIntent=new Intent(OtpVerification.this, MobVerification.class);
+            mobVerificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mobVerificationIntent.putExtra(EXTRA_CLICK_FROM, CLICK_FROM_OTP);
+            if (mob != null) {
+                mobVerificationIntent.putExtra(EXTRA_MOB, mob);
+            }
+            return mobVerificationIntent;
+    }
+
+    /**
+     * Posts the MobEventBus tagged "otp" carrying mob. It is posted sticky so that a subscriber
+     * which registers after this call can still pick it up; subscribers that are already
+     * registered receive it at once, as with a plain post. A previous sticky copy is removed first
+     * so only the latest number is held.
+     */
+    private void handOverNumber() {
+            MobEventBus mobEvent=new MobEventBus();
+            mobEvent.setClickFrom(CLICK_FROM_OTP);
+            mobEvent.setMobNo(mob);
+            EventBus eventBus=EventBus.getDefault();
+            eventBus.removeStickyEvent(MobEventBus.class);
+            eventBus.postSticky(mobEvent);
+    }
 }
